A user who has changed many chart settings has no way back to the initial ones. The settings profile can be created with its defaults, but an existing profile cannot have only its chart part restored, so the alternative is a whole new profile that loses every other choice.

Allow an existing profile to put its chart settings back to what a new profile starts with: style, quote source, orders, trades, crosshair, bid/ask, position, indicators, volume, interval and axis. The flow chart timeframe and all non-chart settings must keep their values. Defaults of new profiles and the stored JSON must not change.

The profile uses its chart defaults only at construction time. `chartOrdersEnabled`, `chartTradesEnabled`, `chartBidAskEnabled`, `chartPositionEnabled` and `chartVolumeIndicatorEnabled` are written as `true` in the constructor, `chartCrosshairEnabled` as `false`, `chartInterval` as `3_600_000L` and `isAxisOnChartsEnabled` as `true`. Once an instance exists, it does not offer those values again, so a caller wanting to restore them would have to repeat the literals or read them from another new profile.

Building a new profile is not a substitute. `UserProfiles` already gets its settings from `loadProfile(configRepository)`, but calling that again yields a separate object in which everything except the currency is at its default, not only the chart part. A user who wants a clean chart should not also lose list settings or confirmation choices. I want an operation on the existing object, so I add `resetChartSettings()`, which assigns the chart properties in place.

The main design question is where the reset reads its values. Writing the literals a second time inside the function would work at first, but a later change to a constructor default could easily miss the reset. Another option is to create a throwaway `UserSettingsProfile()` and copy from it. That stays in step, yet it builds a complete profile, including a `createTime` from the clock, to read eleven values. The companion already holds shared defaults such as `defaultQuoteSource`, so I follow that pattern: each literal chart default gets a name there, used by both the constructor and the reset.

Moving the literals must not alter what a new profile contains. Each constant has the value its parameter has now, so a profile built without arguments still has the crosshair off, the other overlays on and an interval of 3,600,000 milliseconds. Parameter order, types and `@SerializedName` keys stay as they are, so constructor calls keep compiling. The reset is a function and the constants live in the companion, so neither adds an instance field for Gson to write, and the JSON keeps its keys.

The indicators need more care, because `chartIndicatorParams` is a `MutableMap`. The profile supports `copy()`, and a data class copy is shallow, so two profiles can hold the same map. Calling `clear()` during a reset would then empty the indicators of the other profile as well. Assigning a fresh `mutableMapOf()` affects only the profile being reset. The cost is that code holding the old map does not see the change, so a screen that keeps such a reference has to read the property again.

As an example, take a profile with `chartInterval` at 60,000, `chartCrosshairEnabled` at `true`, `chartTradesEnabled` at `false` and one entry in `chartIndicatorParams`. At present, those values stay until a caller overwrites each of them. With `resetChartSettings()`, the interval becomes 3,600,000, the crosshair `false`, trades `true` and the indicator map empty. If the same profile has `testFeaturesEnabled` at `false`, it remains `false`. For a profile already at its defaults, the call changes no value and only replaces one empty map with another.

The boundary of the reset deserves a comment. `isAxisOnChartsEnabled` is declared away from the main chart block but concerns the charts, so it belongs in the reset, as does the interval. `flowChartTimeframeValue` has a chart-like name too, but it probably selects the period of a different chart, so I leave it alone and say so above the function. The function only changes the object in memory. Saving the profile afterwards is probably the caller's job, as with any other property change.

A test should start from a default profile, make a `copy()` with every chart setting changed, reset that copy and compare the two for equality. Using `copy()` matters because it carries `createTime` over, whereas two separately built profiles may differ there. A second test should change a few settings outside the reset, including `flowChartTimeframeValue`, and check that they survive. A third should reset one of two profiles sharing a non-empty indicator map and check that the other keeps its entries.

@@ -80,19 +80,19 @@
     @SerializedName("chartQuoteSource")
     var defaultChartQuoteSource: QuoteSource = defaultQuoteSource,
     @SerializedName("chartOrders")
-    var chartOrdersEnabled: Boolean = true,
+    var chartOrdersEnabled: Boolean = defaultChartOrdersEnabled,
     @SerializedName("chartTrades")
-    var chartTradesEnabled: Boolean = true,
+    var chartTradesEnabled: Boolean = defaultChartTradesEnabled,
     @SerializedName("chartCrosshair")
-    var chartCrosshairEnabled: Boolean = false,
+    var chartCrosshairEnabled: Boolean = defaultChartCrosshairEnabled,
     @SerializedName("chartBidAsk")
-    var chartBidAskEnabled: Boolean = true,
+    var chartBidAskEnabled: Boolean = defaultChartBidAskEnabled,
     @SerializedName("chartPosition")
-    var chartPositionEnabled: Boolean = true,
+    var chartPositionEnabled: Boolean = defaultChartPositionEnabled,
     @SerializedName("chartIndicators")
     var chartIndicatorParams: MutableMap<String, IndicatorParams> = mutableMapOf(),
     @SerializedName("isChartVolumeVisible")
-    var chartVolumeIndicatorEnabled: Boolean = true,
+    var chartVolumeIndicatorEnabled: Boolean = defaultChartVolumeEnabled,
 
     @SerializedName("createTime")
     var createTime: Long = System.currentTimeMillis(),
@@ -109,7 +109,7 @@
     @SerializedName("accountId")
     var currentAccountId: String? = null,
     @SerializedName("chartInterval")
-    var chartInterval: Long = 3_600_000L,
+    var chartInterval: Long = defaultChartInterval,
     @SerializedName("lastInstruments")
     var lastInstruments: List<String> = emptyList(),
     @SerializedName("overviewWidgets")
@@ -121,7 +121,7 @@
     @SerializedName("testFeatures")
     var testFeaturesEnabled: Boolean = true,
     @SerializedName("axisOnCharts")
-    var isAxisOnChartsEnabled: Boolean = true,
+    var isAxisOnChartsEnabled: Boolean = defaultAxisOnChartsEnabled,
 
     //------------------------------------------------------
     // Lists settings.
@@ -153,8 +153,25 @@
     // listed interval values, so callers receive -1 rather than an exception.
     val chartIntervalIndex: Int get() = TimeIntervals.getIntervalsMillis().indexOf(chartInterval)
 
+    // Puts the chart settings, including the interval and the axis option, back to the values a
+    // new profile starts with. flowChartTimeframeValue and all non-chart settings are kept.
+    fun resetChartSettings() {
+        chartDrawStyle = defaultChartStyle
+        defaultChartQuoteSource = defaultQuoteSource
+        chartOrdersEnabled = defaultChartOrdersEnabled
+        chartTradesEnabled = defaultChartTradesEnabled
+        chartCrosshairEnabled = defaultChartCrosshairEnabled
+        chartBidAskEnabled = defaultChartBidAskEnabled
+        chartPositionEnabled = defaultChartPositionEnabled
+        // Replaced rather than cleared, because a copy() of this profile shares the same map.
+        chartIndicatorParams = mutableMapOf()
+        chartVolumeIndicatorEnabled = defaultChartVolumeEnabled
+        chartInterval = defaultChartInterval
+        isAxisOnChartsEnabled = defaultAxisOnChartsEnabled
+    }
+
     // These values are evaluated once and used by the constructor defaults above, so every
-    // default-built profile starts from the same values.
+    // default-built profile starts from the same values. resetChartSettings reuses the chart ones.
     companion object {
         private val defaultDisplayMode = DisplayMode.DEFAULT
         private val defaultAccountFilter = OrdersFilter.SHOW_ALL_FILTER
@@ -170,6 +187,15 @@
         // This one mutable list becomes asValueColumns of every profile built without that
         // argument. Unlike defaultCollapsedTypes, it is not copied per profile.
         private val defaultInstruments: MutableList<Int> = mutableListOf()
+        private val defaultChartOrdersEnabled = true
+        private val defaultChartTradesEnabled = true
+        private val defaultChartCrosshairEnabled = false
+        private val defaultChartBidAskEnabled = true
+        private val defaultChartPositionEnabled = true
+        private val defaultChartVolumeEnabled = true
+        // One hour in milliseconds.
+        private val defaultChartInterval = 3_600_000L
+        private val defaultAxisOnChartsEnabled = true
         fun getDefaultIndexes(): List<Int> = defaultIndexes
 
         // Creates a default profile that uses the currency from the loaded config.
